Every typeOf lookup in the hardware tables answers 0 when it does not recognise a name, including null. Since 0 is also a real entry in every table ("VV330", "nRF52832", "BMA280" and so on), a misspelt or unsupported part name is silently reported as the first part in the table, and nothing downstream can tell. Unknown or null names should instead fail loudly with a message that says which table was searched, what name was rejected and which names the table accepts. Valid names must keep returning their current codes.

Each nested class here holds a map from a numeric code to a part name, and its typeOf method walks the entry set comparing str.getValue().equals(version). On a match it returns the key. When the loop ends without a match, every one of the eight methods falls through to return 0. Several inline comments already say this is ambiguous: in ProductType, typeOf("VV999") and typeOf("VV330") both give 0; in BleChipType, a miss maps back to "nRF52832"; in BatteryType, an unmatched name lands on a real battery entry even though the table has a dedicated 255 "undefined" code.

The underlying cause is that the method has no way to signal "not found" through its int return type, and 0 was chosen as a fallback even though every table uses 0 as a live code. A caller that turns a mistyped name into a code gets a plausible answer rather than an error, which is the worst outcome for a lookup table that describes hardware: the mistake travels on as a wrong part identity. The same happens with null, because calling equals on the stored value with a null argument simply never matches.

The fix I want is for a miss to throw an IllegalArgumentException. That is the standard unchecked exception for a bad argument, it needs no new import, and it lets every valid call keep its exact signature and return value. The message should carry three things: which table was searched, the name that was rejected, and the names the table currently holds. The last part matters because the maps are public and mutable in seven of the classes, so the accepted set is whatever the map holds at the time of the call, not a fixed list in the source.

I considered a few alternatives the code suggests. One is returning -1, which is not used as a code anywhere; but that still forces every caller to remember to check it, and an unchecked -1 passed to valueOf just yields null later, moving the failure further from its cause. Another is mapping misses to 255 "undefined" as BatteryType almost invites; that only works for one table and would still hide typos. A third is rewriting all eight typeOf bodies to delegate to one shared scanning helper. That would remove duplication, but it touches far more than the error path and is a separate refactor. Keeping each loop as it is and replacing only the final return 0 keeps the behaviour for matches visibly unchanged.

So I will put one private static helper in the outer class, unknownName, that builds the exception from a table label, the rejected name and the map. Static nested classes can call a private static method of their enclosing class, so each typeOf ends with throw unknownName("product type", version, sMap) and its own label. Because the helper returns the exception rather than throwing it, the compiler still sees every typeOf ending in a throw, and no dead return is needed.

For null, the helper prints the word null without quotes, while a real name is quoted. That way a message for null and a message for the literal string "null" cannot be confused. The loop itself still never matches null, so null is rejected by the same path as any unknown name; there is no separate guard.

Several comments become false and have to be mended along with the code. The header comment at the top of the file states that a miss returns 0; it should describe the exception instead. The ProductType javadoc says a null argument yields 0, and gets an @throws line. The per-method comments in ProductType, BleChipType, AccChipType and AfeChipType that explain the 0 fallback are reworded to say a miss now throws. In AdcChipType, the static-block comment says typeOf returns 0 whether or not the name matches, which stops being true: only "ADS1115" will be accepted now. In BatteryType the comment about unmatched names landing on code 0 is rewritten. The comments in AccChipType, BatteryManagementChipType and FlashChipType that give the code for a valid name, such as typeOf("BM250") returning 2, remain correct.

Three of the classes, BatteryManagementChipType, AdcChipType and FlashChipType, have typeOf bodies that are character-for-character identical with no distinguishing comment, so to change their final line I anchor on the last put in each static block and carry the whole method through to the return 0. Only that last line differs in each.

Concretely, under the current code ProductType.typeOf("VV999") returns 0, and valueOf(0) then gives "VV330", so an unknown product is reported as a VV330. With the change it throws an IllegalArgumentException whose message reads Unknown product type name "VV999"; known names are followed by the map's values, which would list VV330 and VV350, probably in key order since HashMap with such small Integer keys usually iterates that way, though I won't promise order. Similarly, BatteryType.typeOf(null) today returns 0, which valueOf maps to the 120mAh entry; afterwards it throws with Unknown battery type name null and the four battery names. BatteryType.typeOf("undefined") still returns 255 and AccChipType.typeOf("BM250") still returns 2.

The visible behaviour change for callers is that a previously silent fallback becomes a runtime exception. Any code that relied on typeOf returning 0 for an unrecognised string, for instance to treat unknown hardware as the default part, will need to catch IllegalArgumentException or validate the name first; that still has to be checked across the program. Since the exception is unchecked, nothing fails to compile. valueOf is untouched and keeps returning null for unknown codes; that is a separate question from the name lookup and I am leaving it alone.

Tests should pin down three things per table, or at least for a representative few. First, every name currently in a table still maps to its existing code, including the non-consecutive 255 in BatteryType. Second, an unknown name and a null name both throw IllegalArgumentException, and the message contains the table label and the rejected name. Third, because the maps are public, a test can put an extra entry into, say, BleChipType.sMap and confirm that typeOf then finds it and that the known-names list in a failure message reflects the current contents; it must remove the entry afterwards to avoid leaking state into other tests.

One edge worth noting is a caller that has stored a null value into one of the public maps. The existing loop would already throw a NullPointerException when it reaches that entry, before my code is ever hit; I am not changing that, since it is a misuse of the map rather than of typeOf, and fixing it would mean rewriting the loop I am deliberately keeping.

@@ -3,7 +3,8 @@
  * Bluetooth chip, accelerometer, battery manager, ADC, flash, battery and ECG front end. Each
  * nested class fills a static map once when the class loads and offers two lookups: valueOf turns
  * a code into a name, and typeOf scans the entries to turn a name back into a code. A typeOf
- * lookup that finds no match returns 0, which is also the first code in every table.
+ * lookup that finds no match throws an IllegalArgumentException naming the table, the rejected
+ * name and the names the table holds, so a miss can no longer pass for code 0.
  */
 package com.brirotro.sdk.device.vv330;
 
@@ -12,6 +13,17 @@
 import java.util.Set;
 
 public class HardwareModeInformation {
+
+    /**
+     * Builds the error thrown when a typeOf lookup finds no entry carrying {@code name}. The
+     * message names the table, the rejected name and the names the table currently holds.
+     */
+    private static IllegalArgumentException unknownName(String table, String name,
+                                                        Map<Integer, String> map) {
+        String shown = name == null ? "null" : "\"" + name + "\"";
+        return new IllegalArgumentException(
+                "Unknown " + table + " name " + shown + "; known names are " + map.values());
+    }
 
     /**
      * 产品类型
@@ -31,7 +43,9 @@
 
         /**
          * Linear scan using case-sensitive String.equals; a null argument never matches and so
-         * yields 0.
+         * is rejected like any other unknown name.
+         *
+         * @throws IllegalArgumentException if no entry carries the given name
          */
         public static int typeOf(String version) {
 
@@ -41,9 +55,8 @@
                     return str.getKey();
                 }
             }
-            // Not found returns 0, the same as "VV330", so typeOf("VV999") and typeOf("VV330")
-            // both give 0.
-            return 0;
+            // Not found is an error rather than 0, so typeOf("VV999") no longer looks like "VV330".
+            throw unknownName("product type", version, sMap);
         }
 
         public static String valueOf(int type){
@@ -76,8 +89,8 @@
                     return str.getKey();
                 }
             }
-            // A miss returns 0, which valueOf maps back to "nRF52832", not to null.
-            return 0;
+            // A miss throws instead of returning 0, which valueOf would map back to "nRF52832".
+            throw unknownName("Bluetooth chip type", version, sMap);
         }
 
         public static String valueOf(int type){
@@ -108,8 +121,8 @@
                     return str.getKey();
                 }
             }
-            // A miss gives 0, indistinguishable from a match on "BMA280".
-            return 0;
+            // A miss throws rather than returning 0, which would be indistinguishable from "BMA280".
+            throw unknownName("accelerometer chip type", version, sMap);
         }
 
         public static String valueOf(int type){
@@ -139,7 +152,7 @@
                     return str.getKey();
                 }
             }
-            return 0;
+            throw unknownName("battery management chip type", version, sMap);
         }
 
         public static String valueOf(int type){
@@ -156,7 +169,7 @@
 
         static {
             sMap = new HashMap<>();
-            // Holds a single entry, so typeOf returns 0 whether or not the name matches.
+            // Holds a single entry, so typeOf accepts only "ADS1115" and rejects any other name.
             sMap.put(0, "ADS1115");
         }
 
@@ -168,7 +181,7 @@
                     return str.getKey();
                 }
             }
-            return 0;
+            throw unknownName("ADC chip type", version, sMap);
         }
 
         public static String valueOf(int type){
@@ -200,7 +213,7 @@
                     return str.getKey();
                 }
             }
-            return 0;
+            throw unknownName("flash chip type", version, sMap);
         }
 
         public static String valueOf(int type){
@@ -219,8 +232,8 @@
             sMap.put(0, "恒泰120mAh");
             sMap.put(1, "贵航380mAh");
             sMap.put(2, "中顺芯400mAh");
-            // Code 255 is the one non-consecutive code; typeOf("undefined") returns 255, but an
-            // unmatched name still returns 0, a real battery entry.
+            // Code 255 is the one non-consecutive code; typeOf("undefined") returns 255, and an
+            // unmatched name is rejected rather than mapped to 0, a real battery entry.
             sMap.put(255, "undefined");
         }
 
@@ -232,7 +245,7 @@
                     return str.getKey();
                 }
             }
-            return 0;
+            throw unknownName("battery type", version, sMap);
         }
 
         public static String valueOf(int type){
@@ -262,8 +275,8 @@
                     return str.getKey();
                 }
             }
-            // A miss returns 0, the same as "AD8232".
-            return 0;
+            // A miss throws instead of returning 0, which would read as "AD8232".
+            throw unknownName("ECG front-end chip type", version, sMap);
         }
 
         public static String valueOf(int type){
